If the detection timeout runs out while the automatic selfie is being taken, the screen is told that it timed out, even though the picture's own result is still on its way. Each started capture should end either in a timeout or in a picture, never both. A ready frame that arrives before the camera's image capture is available should not end frame analysis, and the timeout must still apply then.

The timeout callback in `startTimer` sets `captureIsBeingProcessed` and posts `ViewState.TimedOut` without asking whether a picture has already been requested. `takePicture` does check that flag, so a timeout blocks later captures, but a capture does not block the timeout. The timer is handed to `FaceCaptureImageCallback`, which probably cancels the timeout when it runs, but that is only after the camera has delivered. Between the request and the callback the timeout can still fire.

Take a timeout of 10000 ms, a ready frame at 9900 ms and a camera that needs 300 ms. At present the picture is requested at 9900 ms, `TimedOut` is posted at 10000 ms, and the picture's callback runs at about 10200 ms with a result for a screen that has already been told the attempt failed. With the change, the request at 9900 ms uses up the pending timeout, so the timer's callback at 10000 ms posts nothing and only the picture's result follows. If the first ready frame arrives at 10100 ms instead, `TimedOut` is posted at 10000 ms and no picture is requested, as today.

Checking `captureIsBeingProcessed` in the timeout callback looks like the smallest fix, but `startTimer` never resets that flag. If a capture is started again on the same view model after one has ended, the new timeout would find the flag still true and stay silent, whereas today it reports `TimedOut`. Resetting the flag on start would let a second picture begin while the first is still in progress. I therefore keep a separate `timeoutIsPending`, which `startTimer` sets on every start, and leave the meaning of the existing flag alone. It is an `AtomicBoolean` because frames and the timeout probably arrive on different threads, and `getAndSet(false)` lets only one of them win even when they coincide.

The null case has to change as well. Today a ready frame with `imageCapture` still null sets the flag and requests nothing, so only the timeout gets the user out. If that path also used up the pending timeout, nothing would ever be posted. `takePicture` therefore returns first when there is no `ImageCapture`, leaving both flags untouched: a later ready frame can still take the picture, and the timeout fires if none does. The cost of the new rule is that, once a picture is requested, the outcome rests on the callback, so it is worth checking that `FaceCaptureImageCallback` posts a state on camera errors too.

A test should capture the timeout callback through a controllable timer and run it after a ready frame has requested a picture, expecting no `TimedOut`. The reverse order should give `TimedOut` and no picture request. A ready frame before `setCaptureData` should leave both a later picture and the timeout possible, and a second start after a timeout should still be able to report `TimedOut`.

@@ -26,6 +26,7 @@
 import com.elvirex.face.capture.utils.secondToMillis
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class FaceCaptureViewModel(
     private val analyticsAccumulator: AnalyticsAccumulator
@@ -39,6 +40,11 @@
      * posted, inspected nor logged.
      */
     private var captureIsBeingProcessed = false
+    /**
+     * Set on every start and cleared by whichever comes first, the timeout or the picture request,
+     * so that only one of them decides how the started capture ends.
+     */
+    private val timeoutIsPending = AtomicBoolean(false)
     /**
      * Runs the ImageCapture callback off the main thread; onCleared shuts it down.
      */
@@ -75,25 +81,31 @@
     }
 
     private fun startTimer(timeoutInMilliseconds: Long) {
+        timeoutIsPending.set(true)
         timer.apply {
             initTimer()
             setTimeout(timeoutInMilliseconds) {
-                // Stops the frames' results, whose postValue would otherwise replace TimedOut
-                // before it is delivered.
-                captureIsBeingProcessed = true
-                _viewState.postValue(ViewState.TimedOut)
+                // Once a picture has been requested, its callback reports the outcome instead.
+                if (timeoutIsPending.getAndSet(false)) {
+                    // Stops the frames' results, whose postValue would otherwise replace TimedOut
+                    // before it is delivered.
+                    captureIsBeingProcessed = true
+                    _viewState.postValue(ViewState.TimedOut)
+                }
             }
         }
     }
 
     /**
      * The check-and-set makes sure that only the first frame judged ready starts a capture, even
-     * if more ready frames follow.
+     * if more ready frames follow, and that none does once the timeout has fired. Without an
+     * ImageCapture nothing is set, so later frames and the timeout keep working.
      */
     private fun takePicture(analysisResult: AnalysisResult) {
-        if (!captureIsBeingProcessed) {
+        val currentImageCapture = imageCapture ?: return
+        if (!captureIsBeingProcessed && timeoutIsPending.getAndSet(false)) {
             captureIsBeingProcessed = true
-            imageCapture?.takePicture(
+            currentImageCapture.takePicture(
                 cameraExecutor,
                 FaceCaptureImageCallback(
                     _viewState,
